The pick-up tests check the three kinds of pick-up unevenly. The helicopter has its own test. Rain is never checked on its own, and the full tank's effect, a spray that does not drain, is only assumed on the way to another check. Each kind should have a focused case, so that a change to rain or to the full tank fails a test named after it.

Today the pick-ups are covered in three ways. sprayedPickUpActs sprays whichever pick-up level 1 happens to show and asserts that exactly one of three signs follows. Rain is the rain pool holding 50 drops, the helicopter is a visible 1280-wide sprite, and the full tank is the tank height unchanged after half a second. helicopterPutsOutTheFiresItPasses uses sprayedFirst(1, 1) to get a helicopter on purpose. pickUpsComeAgainAfterOneTimesOutOrTheFullTankEnds uses sprayedFirst(9, 2) only to show that another pick-up follows later. So kind 0, rain, is never forced, and nothing checks that a held spray under the full tank keeps its water for long. A broken rain or full tank would only show up now and then in the random test.

sprayedFirst already does the hard part. It restarts the level asked for until the first pick-up is the kind asked for, sprays it and lifts the finger. So I add two small cases built on it, and I leave the random test alone. The rain case goes right after the helicopter test. After sprayedFirst(1, 0) and half a second it asserts that RainDropPool.alRd holds 50 drops and that no 1280-wide sprite is visible. Those are the same two signs sprayedPickUpActs already uses to tell rain from the helicopter, so I rely on nothing new in the game. The full-tank case goes at the end, after the test that already uses kind 2. It records tank(g) once the pick-up is gone, then holds the spray on the empty spot at 1300, 300, which pauseMenuAndRefill uses as empty. It then runs five seconds. until returns true only if the condition is met in time. So I assert false on "the tank changed or the spray stopped", which means the tank height and the visible spray both held for the whole five seconds.

Timing is the main edge. In pauseMenuAndRefill a held spray drains a full 200 tank to 20 or less within at most 12 seconds. Five seconds without a full tank should therefore visibly lower the height. The comment in the existing test says the effect lasts 20 s, so five seconds stays well inside it. I compare against the height right after spraying and not against 200. Spraying the pick-up may already have taken some water, and sprayedPickUpActs also compares against that height. I lift the finger at the end so nothing carries on.

For example, take a level-1 start whose first pick-up is the full tank, with the tank reading some height h after the spray. Under the present tests a full tank that stopped working would pass sprayedFirst(9, 2) unnoticed, and sprayedPickUpActs would fail only when the draw falls on the full tank. Under the new case, tank(g) would drop below h within the five seconds, until would return true, and the test would fail every time. For rain, a pool left with other than 50 drops fails the new assertEquals(50, ...) on every run.

No helpers change, and nothing that LevelOverTest calls changes, so the helpers it uses stay as they are.

@@ -347,6 +347,15 @@
 	}
 
 	@Test
+	public void sprayedRainFallsWithoutTheHelicopter() {
+		GameScreen g = sprayedFirst(1, 0);
+		Touches.run(0.5);
+		// the rain drops all come out of the pool; the helicopter stays away
+		assertEquals(50, RainDropPool.alRd.size());
+		assertFalse(find(g, Sprite.class).stream().anyMatch(s -> s.getWidth() == 1280 && s.isVisible()));
+	}
+
+	@Test
 	public void pickUpsComeAgainAfterOneTimesOutOrTheFullTankEnds() {
 		// three extra hearts, so that no level here is lost
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -364,4 +373,14 @@
 		List<Sprite> next = pickUps(h);
 		assertTrue(until(40, () -> {}, () -> shown(next) >= 0));
 	}
+
+	@Test
+	public void sprayedFullTankDoesNotDrain() {
+		GameScreen g = sprayedFirst(1, 2);
+		float full = tank(g);
+		// a held spray on an empty spot, which empties a plain tank within seconds, takes no water
+		touch(g, MotionEvent.ACTION_DOWN, 1300, 300);
+		assertFalse(until(5, () -> {}, () -> tank(g) != full || !spray(g).isVisible()));
+		touch(g, MotionEvent.ACTION_UP, 1300, 300);
+	}
 }
